The supplier takes any integer as its kind and never checks it, so a mistyped or stale kind such as 40 or -1 silently produces the Destination.Onboarding lazy value on every call. That hides wiring mistakes until someone notices the wrong screen state. I'd like an opt-in strict mode that rejects a kind with no branch of its own when the supplier is created. I'd also like a way for callers to ask whether a kind is known. Existing callers that pass only a kind must behave exactly as today.

Today the class stores a single `kind` and switches on it inside `invoke`. Kinds 0 through 28 each have a case. Everything else lands in `default`, which returns `Destination.Onboarding.createLazyValue()`. The field's own comment admits that `kind` is never checked against a range. The comment above `default` spells out the result: kind 40 or kind -1 gives the Onboarding lazy value, just as kind 29 does. So there is no difference between "I meant Onboarding" and "I passed a number that means nothing". A typo in a kind number becomes a quietly wrong starting value instead of a visible failure.

The gap is an option, not a bug. Some callers may lean on the catch-all, since kind 29 only exists through `default`. Making every supplier strict would change behaviour nobody asked to change. What I want is a second constructor that takes a `strict` flag. The existing one-argument constructor delegates to it with `false`. Callers that build suppliers with kinds 6 through 18 through the one-argument constructor keep getting exactly what they get today.

Where should the check run? `invoke` is called again and again; the comment above the switch notes that each call runs the selected factory call again. `kind` is final, so its validity never changes after construction. Checking once in the constructor is both cheaper and earlier than throwing from `invoke`. The failure then points at the place where the bad number was written, not at whichever later call first asks for a value. The constructor throws `IllegalArgumentException`, which fits a bad argument and needs no import. The message states the kind and the accepted range.

To express the range without scattering literals, I add two public constants. `FIRST_KIND` is 0 and `LAST_KIND` is 29. A static `isKnownKind(int)` returns whether a kind lies between them, inclusive. The constructor uses it, and callers can use it too. They can validate a kind they compute before creating a supplier, or decide themselves whether to go strict. I also make `strict` a public final field next to `kind`, following how `kind` is already exposed. Whoever holds a supplier can see which mode it was built in.

Kind 29 deserves its own case now. It was only ever reached through `default`, so it read as "whatever is left" rather than as a real member of the range. With `LAST_KIND` at 29 and strict mode accepting it, the switch should say so. I add `case 29` returning `Destination.Onboarding.createLazyValue()` and keep `default` returning the same value. Lenient suppliers are unaffected, and the lazy value for 29 comes from the same factory as before.

Several comments become false and need mending. The file header says "All other kinds return lazy values from GeneratedImage or Destination factories". It should now name kinds 19 to 29 and say what happens to any other kind in each mode. The class Javadoc gains a sentence about `strict`. The field comment on `kind` claimed values outside 0 to 28 reach the default branch. With the explicit case 29 that becomes 0 to 29, and it only holds for lenient suppliers. The comment at case 19 said kinds 22 to 28 use Destination factories; 29 belongs there now. The comment above `default` no longer catches kind 29, and it should note that only a lenient supplier can hold such a kind.

Two examples show the difference. With `new DefaultValueSupplier(40)`, `invoke` returns the Onboarding lazy value both now and after the change, since the one-argument constructor stays lenient. With `new DefaultValueSupplier(40, true)`, construction throws `IllegalArgumentException` with the message "Unknown kind 40, expected 0 to 29", and no supplier exists. With `new DefaultValueSupplier(29, true)`, construction succeeds and `invoke` takes the new `case 29`, giving the Onboarding lazy value. A kind such as 15 in either mode still returns `ValueHelpers.HttpRequests.withDefault(null, holder)`.

The edges are at the ends of the range. -1 and 30 must be rejected in strict mode, while 0 and 29 must be accepted. `isKnownKind` uses `>=` and `<=` against the constants, so both bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside without any overflow concern, because the check is two plain comparisons with no arithmetic. Strict mode says nothing about what a known kind produces. A strict supplier for kind 4 still returns `Unit.INSTANCE`, because strictness is about whether a kind has a branch, not about whether it yields a useful value.

I considered an enum of kinds in place of the integer. That would ripple into every construction site and change the public shape of `kind`, which other code reads as an int. I also considered logging when `default` is hit, but a log line on every `invoke` is noise and still lets the wrong value through. The opt-in constructor check keeps the integer contract and adds no cost to `invoke`. It gives a hard failure only to those who ask for it.

Tests should pin down the following. The one-argument constructor yields `strict == false` and still returns the Onboarding lazy value for 40 and -1. The two-argument constructor with `true` throws `IllegalArgumentException` for -1 and 30 and accepts 0 and 29. `isKnownKind` returns true for 0 and 29 and false for -1 and 30. A strict supplier for a known kind gives the same result as a lenient one for that kind; comparing kind 0 and kind 5 in both modes is enough. The exception message should carry the offending kind, so a failing call site is easy to locate.

Nothing else in the file depends on the new pieces. `invoke` still reads `this.kind` and nothing more. The `DefaultHolder` lookup and every existing case stay exactly as they are, and the constructor still assigns `kind` before any other work could observe it.

@@ -2,8 +2,10 @@
  * Produces a starting value on demand through invoke, choosing the branch by the kind fixed at
  * construction. Kinds 0 to 3, 5, 15 and 16 pass a plain default to
  * ValueHelpers.HttpRequests.withDefault together with the shared DefaultHolder: false, null or
- * Recommendation.Choice.NONE. Kinds 4, 6 to 14, 17 and 18 return Unit. All other kinds return lazy
- * values from GeneratedImage or Destination factories.
+ * Recommendation.Choice.NONE. Kinds 4, 6 to 14, 17 and 18 return Unit. Kinds 19 to 29 return lazy
+ * values from GeneratedImage or Destination factories. Any other kind also returns the
+ * Destination.Onboarding lazy value, unless the supplier is built in strict mode, in which case
+ * construction rejects it.
  */
 package app.property.aiimages;
 
@@ -17,17 +19,45 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies initial values; {@code kind} selects which value is produced.
+ * Supplies initial values; {@code kind} selects which value is produced. Pass {@code strict} as
+ * {@code true} to have an unknown kind fail at construction instead of silently producing the
+ * Destination.Onboarding value.
  */
 public final class DefaultValueSupplier implements Function0 {
+    /** Smallest kind with its own branch in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind with its own branch in invoke; kind 29 selects Destination.Onboarding. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Read on each invoke call and never checked against a range, so any value outside 0 to 28
-     * reaches the default branch.
+     * Read on each invoke call. Unless {@link #strict} is set, it is never checked against a range,
+     * so any value outside 0 to 29 reaches the default branch, which gives the same value as kind 29.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor accepts only kinds from {@link #FIRST_KIND} to {@link #LAST_KIND}
+     * and throws IllegalArgumentException for any other kind.
+     */
+    public final boolean strict;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for {@code kind}; with {@code strict} set, a kind outside
+     * {@link #FIRST_KIND} to {@link #LAST_KIND} is rejected here instead of falling through to the
+     * Destination.Onboarding value on every invoke call.
+     */
+    public DefaultValueSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -75,7 +105,7 @@
             case 18:
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 to 21 use GeneratedImage factories, and kinds 22 to 28 use Destination
+                // Kinds 19 to 21 use GeneratedImage factories, and kinds 22 to 29 use Destination
                 // factories.
                 return GeneratedImage.createLazyValue();
             case 20:
@@ -96,11 +126,21 @@
                 return Destination.History.createLazyValue();
             case 28:
                 return Destination.Launch.createLazyValue();
-            // Catches kind 29, anything larger and any negative kind; for example, kind 40 or kind
-            // -1 returns the Destination.Onboarding lazy value.
+            case 29:
+                return Destination.Onboarding.createLazyValue();
+            // Catches anything larger than 29 and any negative kind, which only a lenient supplier
+            // can hold; for example, kind 40 or kind -1 returns the Destination.Onboarding lazy value.
             default:
                 return Destination.Onboarding.createLazyValue();
         }
     }
 
+    /**
+     * Tells whether {@code kind} has its own branch in invoke, that is, whether it lies between
+     * {@link #FIRST_KIND} and {@link #LAST_KIND}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
 }
